The test driver can only pin the game's random source to one value that every draw then returns. Any scenario that needs different outcomes from draws in the same game cannot be scripted. That includes a spin that loses followed by one that wins, or a feature board that needs one roll and then another. Tests also cannot tell how many draws a spin actually takes, so they cannot line up a script with the game's draws. I want to give a series of values that are answered in order, and to read back how many draws have been taken. Existing single-value calls must behave exactly as they do now.

Today `fixRandom(int value)` uses reflection to swap `GameController.randGenerator` for an anonymous `Random` subclass. Its `nextInt()` always returns the captured `value`. That is enough for tests like the one that fixes 10 for a gold rush or 50 for a paying line of the fifth fruit. Every draw of the game then gets the same number, so the whole session is locked to one outcome. A test cannot have a spin lose and then win, or make the feature board take one step count and the rush value come from a different number.

The natural extension is to let the caller pass several values. The source answers them in turn, one per draw. I am choosing varargs, `fixRandom(final int... values)`, over a second overload. Every existing call such as `GameScreens.fixRandom(10)` compiles unchanged against it, and there is a single place that does the reflection. The open question is what happens once the script runs out. Cycling back to the start is one option. Repeating the last value is the other, and I pick it. A single-value call is then just the one-element case of the same rule, and the old behaviour falls out with no special branch. A long wait that draws more than the test expected also settles on a known value instead of wrapping to an earlier one by surprise.

Knowing how many draws a spin takes is what makes a script usable. Otherwise the author has to guess how many numbers the reels and the trail consume before the value that matters. So I want the replacement `Random` to count its draws, with a static accessor `draws()` that reads the count. The same counter also picks the script index: draw n answers `script[Math.min(n, script.length - 1)]`. Counting and indexing therefore cannot drift apart.

The counter has to be static because `fixRandom` is static and is called before or independently of a `GameScreens` instance, as the menu-key test does after `toMainMenu()`. It also has to be safe across threads. The game probably draws on its own loop thread while the test thread polls through `phone.waitUntil`. For that reason I use an `AtomicInteger` with `getAndIncrement` rather than a plain int field. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. `fixRandom` resets it to zero, so `draws()` always means draws since the last scripting call and one test's count never leaks into the next.

For edge cases, an empty call `fixRandom()` would compile under varargs but has no sensible answer. I reject it with an `IllegalArgumentException` up front instead of letting the first draw fail with an index error deep inside the game thread. I clone the array so that a caller who passes an array and then changes it does not change the script midway. Constructing the `Random` subclass does not call `nextInt()`. Its seeding path only goes through `setSeed`, so the count starts at zero when the game takes its first draw. Only `nextInt()` is overridden, as today. Any other `Random` method the game might call keeps its ordinary behaviour, which is no change.

For an example, take `fixRandom(10)`. With the current lines every `nextInt()` returns 10. With the new lines draw 0 returns `script[min(0,0)]` = 10 and draw 5 returns `script[min(5,0)]` = 10, so the result is identical. After three spins `draws()` reports however many draws they took. Now take `fixRandom(3, 50)`. Draw 0 returns 3, draw 1 returns 50, and every later draw returns 50. With the old method that script cannot be expressed at all.

The javadoc on `fixRandom` currently says every draw answers value. That will no longer be true for multi-value calls, so I rewrite it to describe the in-order answering and the repeat-last rule. The new field and accessor get short comments in the same style as the rest of the helper.

A test of the helper itself should pin two things. The one-value form still behaves as before, so the existing gold-rush and fifth-fruit tests keep passing unchanged. A two-value script gives a first spin driven by the first value and later spins by the second, and `draws()` reads zero right after `fixRandom` and grows once spins start.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 
@@ -51,6 +52,9 @@
 	static final int REEL1 = 5;
 	static final int SPIN_REEL1 = 8;
 	static final int MENU_KEY = 2;
+
+	/** Draws taken from the fixed random source since the last fixRandom; the game may draw on its own thread. */
+	private static final AtomicInteger drawCount = new AtomicInteger();
 
 	final Phone phone;
 
@@ -160,18 +164,32 @@
 		return this;
 	}
 
-	/** From now on every draw of the game's random source answers value. */
-	static void fixRandom(final int value) {
+	/**
+	 * From now on the game's random source answers the given values in turn, one per draw, and keeps
+	 * answering the last one once they run out. A single value is answered on every draw.
+	 */
+	static void fixRandom(final int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("no values to answer");
+		}
+		final int[] script = values.clone();
+		drawCount.set(0);
 		try {
 			Field random = GameController.class.getDeclaredField("randGenerator");
 			random.setAccessible(true);
 			random.set(null, new Random() {
 				public int nextInt() {
-					return value;
+					int draw = drawCount.getAndIncrement();
+					return script[Math.min(draw, script.length - 1)];
 				}
 			});
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** How many draws the game has taken from the random source since the last fixRandom. */
+	static int draws() {
+		return drawCount.get();
+	}
 }
